While a page is loading, the web view screen shows only its black background and the close button. On a slow connection the user cannot tell a page that is still loading from one that is stuck. Show a centred loading spinner from the moment the screen opens until the page has finished loading, and show it again when the screen is given another URL or the user follows a link inside the page. The close button must stay on top and usable throughout. Opening the screen should also request the page only once, so that the spinner follows a single load.

The screen builds a `WebView` with an opaque black background, and the comment beside `setBackgroundColor` says that this black is what shows until the page paints. Nothing records whether a load is running. The `webViewClient` is a plain `WebViewClient()`, so its start and finish callbacks go unused, and the only thing laid over the `WebView` is the close button. A slow page and a dead page therefore look the same until something is painted.

The signal I need is already within reach. `WebViewClient` has `onPageStarted` and `onPageFinished`, and the screen already installs a client to keep navigations inside the `WebView`. If I subclass it and override only those two callbacks, navigation handling stays as it is, because I do not touch `shouldOverrideUrlLoading`. Each callback sets one boolean, `isLoading`, held with `remember`.

The other obvious source is `WebChromeClient.onProgressChanged`, which would give a percentage. I decide against it because the screen sets no chrome client in its setup, and installing one has a side effect: the platform's default handling of JavaScript dialogs probably becomes active, so a page calling `alert()` could start showing popups. That is too much behaviour to bring in for a loading hint. An indeterminate `CircularProgressIndicator` needs only the boolean, and it comes from the same material library as the close button's `Icon` and `IconButton`.

There is a trap in how the state is read. `update` calls `loadUrl`, so if it ran again because `isLoading` had changed, the page would reload, change `isLoading` again and never settle. Compose normally remembers a lambda that captures only stable values, but I do not want a page load to depend on that alone. `WebViewScreen` therefore writes the state and passes `{ isLoading }` down, and the read happens inside a small private composable, `PageLoadingIndicator`. When the value flips, that function recomposes and the screen does not.

The double load also has to go. `factory` ends with `loadUrl(url)`, and `AndroidView` always runs `update` once after `factory`, which loads the same `url` again. The second call interrupts the first, and an interrupted load may still deliver `onPageFinished`, which would hide the spinner while the real load is in progress. Since `update` is guaranteed to run after creation, `factory` does not need to load anything.

Take a screen opened with URL A and later given URL B. Under the present lines, opening calls `loadUrl(A)` from `factory` and again from `update`, and the user sees black until A paints; the change to B calls `loadUrl(B)` once, with no sign of progress. Under the new lines, `isLoading` starts as true, so the spinner is there from the first frame. `update` calls `loadUrl(A)` once, and `onPageFinished` sets `isLoading` to false. When B arrives, `update` sets `isLoading` back to true and calls `loadUrl(B)` once.

I set `isLoading` in `update` as well as in `onPageStarted` because `onPageStarted` can arrive only after the server has begun to answer, and that wait is exactly when the user needs the hint. For links followed inside the page there is no such hook, so the spinner appears when `onPageStarted` fires. One gap remains: if B arrives while A is still loading, a late finish callback for A could hide the spinner until B starts. That is brief and corrects itself, so I do not add bookkeeping to match callbacks to URLs. A failed load should also end in `onPageFinished`, so the spinner should not hang over the error page, but this is worth checking on a device.

The spinner sits in a `Box` with `fillMaxSize` and centre alignment. That box has no pointer handling, so touches should still reach the `WebView` beneath it. It is emitted after the `WebView` and before the close button's box, which keeps the button on top and clickable during a load. The spinner takes the same near-white `0xFFFEFEFE` as the close icon, since the theme's default colour might be hard to see on black. It disappears at `onPageFinished`, even if the page's own scripts go on fetching data after that.

A UI test should check that the spinner exists on first composition, that it goes away after `onPageFinished`, and that it returns when `url` changes. It should also count requests against a local test server: one for opening the screen, and no further one when the spinner disappears, since a repeated request there would reveal the reload loop. A last check is that the close button still calls `onDismiss` while the spinner is showing.

@@ -1,23 +1,30 @@
 /*
- * Shows the given URL in an Android WebView hosted inside Compose, with a close button laid over
- * the top-right corner that calls onDismiss. The JvmName annotation puts this file's top-level
- * functions in the WebViewActivityKt JVM class.
+ * Shows the given URL in an Android WebView hosted inside Compose, with a spinner while a page is
+ * loading and a close button laid over the top-right corner that calls onDismiss. The JvmName
+ * annotation puts this file's top-level functions in the WebViewActivityKt JVM class.
  */
 @file:JvmName("WebViewActivityKt")
 
 package eu.eldenia.app.feature.lakecard.presentation
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +39,9 @@
 ) {
     // The access token is masked before logging
     Logger.debug("3d maps url = [${url.replace(Regex("token=[^&]*"), "token=***")}]")
-    // factory builds the WebView once and loads the URL. update runs on recomposition and loads
-    // the url it receives into that same WebView.
+    var isLoading by remember { mutableStateOf(true) }
+    // factory builds the WebView once. update runs right after factory and again when the url
+    // changes, and loads the url it receives into that same WebView.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -41,22 +49,32 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
-                // A plain WebViewClient keeps navigations inside this WebView instead of handing
-                // them to an external browser.
-                webViewClient = WebViewClient()
+                // Having a WebViewClient keeps navigations inside this WebView instead of handing
+                // them to an external browser. Its callbacks tell when a page is loading.
+                webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        isLoading = true
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        isLoading = false
+                    }
+                }
                 settings.domStorageEnabled = true
                 settings.javaScriptEnabled = true
                 // The opaque black background shows behind the page until it paints.
                 setBackgroundColor(0xFF000000.toInt())
-                loadUrl(url)
             }
         },
         update = { webView ->
+            // Set here too, because onPageStarted may come only once the server has answered.
+            isLoading = true
             webView.loadUrl(url)
         }
     )
-    // The Box is emitted after the WebView, so the button is drawn over it; the full-width box
-    // pins the button to the top-right.
+    PageLoadingIndicator(isLoading = { isLoading })
+    // The Box is emitted after the WebView and the spinner, so the button is drawn over both; the
+    // full-width box pins the button to the top-right.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopEnd,
@@ -73,3 +91,20 @@
         }
     }
 }
+
+/*
+ * Centred spinner, shown while isLoading returns true. The state is read in here, so that a change
+ * recomposes this function and not WebViewScreen, whose update lambda loads the page.
+ */
+@Composable
+private fun PageLoadingIndicator(isLoading: () -> Boolean) {
+    if (isLoading()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Same near-white as the close icon, visible against the black background.
+            CircularProgressIndicator(color = Color(0xFFFEFEFE))
+        }
+    }
+}
